The four methods that build log messages from XML each spell out how to read the same fields. The sequence number, time, memory, category, label and text are read four times over, host and application three times, and the request number twice. A renamed attribute or changed default must be repeated by hand in every copy, and one missed copy would make the message kinds disagree. State the reading rule for each shared field once. Parsed messages, defaults, required fields and the order in which faults surface must stay exactly as they are.

The four builders all follow the same shape. Each one pulls a series of attributes out of the X2O data into local variables, then passes those locals to a constructor in the same order. Because every richer message kind carries the fields of the simpler ones, the opening and closing runs of locals are repeated almost word for word from method to method.

Counting it out, the calls for `seq_n`, `millis`, `bytes`, `cat`, `label` and the element text stand in all four methods. The calls for `host` and `app` stand in three, and the one for `req_n` in two. Only `sess_n` and `ip_n` are read in a single place, by the servlet builder.

What bothers me is less the length than where the knowledge sits. Each call carries three decisions: the attribute name, whether it is required, and what a missing value turns into. Those decisions form one wire format, yet they are written down up to four times. If somebody made `bytes` optional in three builders and overlooked the fourth, everything would still compile and one message kind would quietly keep failing.

The comments show the same drift already. The explanation that a missing sequence number becomes -1, and that time and memory are required, sits only in the plain log message builder, though the rule holds in all four. Likewise the remark about a missing request number is in the server builder and absent from the servlet one, which makes the identical call. A reader who starts in the wrong method doesn't get the explanation.

So I want one small private reader per shared field, holding the name, the requiredness and the default, with the comment next to it. Each builder then becomes a single constructor call whose arguments are those readers. What remains in a builder is precisely what distinguishes it: which message it creates and which fields that message has.

The obvious alternative is a holder object that reads the common fields in one go and is handed to each builder. I decide against it because of ordering. The server and servlet builders read `req_n` and `host` between `bytes` and `cat`, so a bulk read of the common fields would move `cat`, `label` and the text ahead of them. It would also add a type whose only purpose is to be unpacked again a line later.

Another option is to introduce constants for the attribute names alone. That would protect against a misspelt name, but the default of -1 and the choice between the required and optional getters would still be repeated in each method. Those are the parts most likely to change meaningfully, so constants would solve the smaller half of the problem.

Order deserves care because it decides which fault a bad element reports. Java evaluates constructor arguments from left to right, and in all four methods the locals are already declared in the same sequence as the constructor parameters. Calling the readers directly as arguments therefore keeps the reading sequence intact. I want a short comment above the readers saying so, since the property is easy to break without noticing.

Take a servlet message with `seq_n` 7, `millis` 1000, `bytes` 2048, `req_n` 3, `host` alpha, `cat` query and the text done, with nothing else set. Today the locals come out as 7, 1000, 2048, 3, -1, -1, alpha, null, query, null and done, and go to the constructor in that order. With the readers in place the constructor receives the same eleven values in the same positions.

For a faulty case, take a server message that lacks both `millis` and `host`. The present lines ask for `seq_n` first, which is optional, then for `millis`, which is required, so the parse fails there and `host` is never looked at. With the readers, the second argument is the one that asks for `millis`, so the failure arises at the same field and from the same underlying getter.

The session and IP numbers stay as direct calls inside the servlet builder, together with their comment about -1. They have one user each, so wrapping them would only add indirection. If another message kind ever needs them, that is the time to give them readers of their own.

The builder methods are public, so their names, parameters and return type stay put. `SEClient` and `LogReceiver` construct this class directly, while `LogRetriever` makes an anonymous subclass of it. Keeping the readers private means they add nothing to what that subclass inherits, and a method of the same name there would neither clash with nor replace them. The getters are still invoked on the same object, so any overriding of those probably behaves as before, though that subclass is worth a quick look.

The main risk in this kind of rewrite is swapping neighbours of the same type. Time and memory are both long, as are the request, session and IP numbers, and category and label are both strings. The compiler would accept any of those exchanged. Naming each reader after the local it replaces keeps the argument lists easy to compare against the old ones, but that is a help to review and not a guarantee.

A test should therefore parse one element of each of the four kinds with every attribute present and all values distinct, then check every field. A second set should leave out everything optional and expect -1 for the numbers and null for the strings and text. A third should drop `millis`, `bytes` and, except for the plain message, `host` one at a time and expect a SAXException, plus one case with two faults to pin which is met first.

@@ -49,6 +49,41 @@
               kLogMessagListTag
             });
 
+  // Readers for the fields that every log message carries.  The builders call them in constructor
+  // argument order, which decides which field a faulty element fails on first.
+
+  // A missing sequence number becomes -1.
+  private long readSeqN (X2OData inX2OData, Locator inLocator) throws SAXException
+  {
+    return getOptionalLongAttribute (inX2OData, inLocator, "seq_n", -1);
+  }
+
+  // Time and memory are required and fail the parse when absent.
+  private long readTime (X2OData inX2OData, Locator inLocator) throws SAXException
+  {
+    return getRequiredLongAttribute(inX2OData, inLocator, "millis");
+  }
+
+  private long readMemory (X2OData inX2OData, Locator inLocator) throws SAXException
+  {
+    return getRequiredLongAttribute(inX2OData, inLocator, "bytes");
+  }
+
+  private String readCategory (X2OData inX2OData, Locator inLocator) throws SAXException
+  {
+    return getOptionalAttribute(inX2OData, inLocator, "cat", null);
+  }
+
+  private String readLabel (X2OData inX2OData, Locator inLocator) throws SAXException
+  {
+    return getOptionalAttribute(inX2OData, inLocator, "label", null);
+  }
+
+  private String readContent (X2OData inX2OData, Locator inLocator) throws SAXException
+  {
+    return getOptionalText (inX2OData, inLocator, null);
+  }
+
   /**
    *  Builds a log message
    *
@@ -59,16 +94,24 @@
    */
   public Object buildLogMessage (X2OData inX2OData, Locator inLocator) throws SAXException
   {
-    // A missing sequence number becomes -1, while time and memory are required and fail the parse
-    // when absent.
-    long theSeqN = getOptionalLongAttribute (inX2OData, inLocator, "seq_n", -1);
-    long theTime = getRequiredLongAttribute(inX2OData, inLocator, "millis");
-    long theMemory = getRequiredLongAttribute(inX2OData, inLocator, "bytes");
-    String theCategory = getOptionalAttribute(inX2OData, inLocator, "cat", null);
-    String theLabel = getOptionalAttribute(inX2OData, inLocator, "label", null);
-    String theContent = getOptionalText (inX2OData, inLocator, null);
-    
-    return new LogMessage (theSeqN, theTime, theMemory, theCategory, theLabel, theContent);
+    return new LogMessage (
+        readSeqN (inX2OData, inLocator),
+        readTime (inX2OData, inLocator),
+        readMemory (inX2OData, inLocator),
+        readCategory (inX2OData, inLocator),
+        readLabel (inX2OData, inLocator),
+        readContent (inX2OData, inLocator));
+  }
+
+  // Messages that name their origin require a host, while the application may be missing.
+  private String readHost (X2OData inX2OData, Locator inLocator) throws SAXException
+  {
+    return getRequiredAttribute(inX2OData, inLocator, "host");
+  }
+
+  private String readApp (X2OData inX2OData, Locator inLocator) throws SAXException
+  {
+    return getOptionalAttribute(inX2OData, inLocator, "app", null);
   }
 
   /**
@@ -81,16 +124,21 @@
    */
   public Object buildRemoteLogMessage (X2OData inX2OData, Locator inLocator) throws SAXException
   {
-    long theSeqN = getOptionalLongAttribute (inX2OData, inLocator, "seq_n", -1);
-    long theTime = getRequiredLongAttribute(inX2OData, inLocator, "millis");
-    long theMemory = getRequiredLongAttribute(inX2OData, inLocator, "bytes");
-    String theHost = getRequiredAttribute(inX2OData, inLocator, "host");
-    String theApp = getOptionalAttribute(inX2OData, inLocator, "app", null);
-    String theCategory = getOptionalAttribute(inX2OData, inLocator, "cat", null);
-    String theLabel = getOptionalAttribute(inX2OData, inLocator, "label", null);
-    String theContent = getOptionalText (inX2OData, inLocator, null);
-
-    return new RemoteLogMessage (theSeqN, theTime, theMemory, theHost, theApp, theCategory, theLabel, theContent);
+    return new RemoteLogMessage (
+        readSeqN (inX2OData, inLocator),
+        readTime (inX2OData, inLocator),
+        readMemory (inX2OData, inLocator),
+        readHost (inX2OData, inLocator),
+        readApp (inX2OData, inLocator),
+        readCategory (inX2OData, inLocator),
+        readLabel (inX2OData, inLocator),
+        readContent (inX2OData, inLocator));
+  }
+
+  // A missing request number becomes -1, which the message reads as having no request.
+  private long readRequestN (X2OData inX2OData, Locator inLocator) throws SAXException
+  {
+    return getOptionalLongAttribute (inX2OData, inLocator, "req_n", -1);
   }
 
   /**
@@ -103,18 +151,16 @@
    */
   public Object buildServerLogMessage (X2OData inX2OData, Locator inLocator) throws SAXException
   {
-    long theSeqN = getOptionalLongAttribute (inX2OData, inLocator, "seq_n", -1);
-    long theTime = getRequiredLongAttribute(inX2OData, inLocator, "millis");
-    long theMemory = getRequiredLongAttribute(inX2OData, inLocator, "bytes");
-    // A missing request number becomes -1, which the message reads as having no request.
-    long theRequestN = getOptionalLongAttribute (inX2OData, inLocator, "req_n", -1);
-    String theHost = getRequiredAttribute(inX2OData, inLocator, "host");
-    String theApp = getOptionalAttribute(inX2OData, inLocator, "app", null);
-    String theCategory = getOptionalAttribute(inX2OData, inLocator, "cat", null);
-    String theLabel = getOptionalAttribute(inX2OData, inLocator, "label", null);
-    String theContent = getOptionalText (inX2OData, inLocator, null);
-
-    return new ServerLogMessage (theSeqN, theTime, theMemory, theRequestN, theHost, theApp, theCategory, theLabel, theContent);
+    return new ServerLogMessage (
+        readSeqN (inX2OData, inLocator),
+        readTime (inX2OData, inLocator),
+        readMemory (inX2OData, inLocator),
+        readRequestN (inX2OData, inLocator),
+        readHost (inX2OData, inLocator),
+        readApp (inX2OData, inLocator),
+        readCategory (inX2OData, inLocator),
+        readLabel (inX2OData, inLocator),
+        readContent (inX2OData, inLocator));
   }
 
   /**
@@ -127,20 +173,19 @@
    */
   public Object buildServletLogMessage (X2OData inX2OData, Locator inLocator) throws SAXException
   {
-    long theSeqN = getOptionalLongAttribute (inX2OData, inLocator, "seq_n", -1);
-    long theTime = getRequiredLongAttribute(inX2OData, inLocator, "millis");
-    long theMemory = getRequiredLongAttribute(inX2OData, inLocator, "bytes");
-    long theRequestN = getOptionalLongAttribute (inX2OData, inLocator, "req_n", -1);
-    // Missing session and IP numbers become -1, which the message reads as none.
-    long theSessionN = getOptionalLongAttribute (inX2OData, inLocator, "sess_n", -1);
-    long theIPN = getOptionalLongAttribute (inX2OData, inLocator, "ip_n", -1);
-    String theHost = getRequiredAttribute(inX2OData, inLocator, "host");
-    String theApp = getOptionalAttribute(inX2OData, inLocator, "app", null);
-    String theCategory = getOptionalAttribute(inX2OData, inLocator, "cat", null);
-    String theLabel = getOptionalAttribute(inX2OData, inLocator, "label", null);
-    String theContent = getOptionalText (inX2OData, inLocator, null);
-
-    return new ServletLogMessage (theSeqN, theTime, theMemory, theRequestN, theSessionN, theIPN, theHost, theApp, theCategory, theLabel, theContent);
+    return new ServletLogMessage (
+        readSeqN (inX2OData, inLocator),
+        readTime (inX2OData, inLocator),
+        readMemory (inX2OData, inLocator),
+        readRequestN (inX2OData, inLocator),
+        // Missing session and IP numbers become -1, which the message reads as none.
+        getOptionalLongAttribute (inX2OData, inLocator, "sess_n", -1),
+        getOptionalLongAttribute (inX2OData, inLocator, "ip_n", -1),
+        readHost (inX2OData, inLocator),
+        readApp (inX2OData, inLocator),
+        readCategory (inX2OData, inLocator),
+        readLabel (inX2OData, inLocator),
+        readContent (inX2OData, inLocator));
   }
 
   /**
